The test dialog host's way of filling in an init wizard page can quietly do nothing. If no item of a drop-down ends with the given text, the field keeps whatever it showed and the selection is still announced, so a misspelt value looks like a real choice. Fields that the page groups inside a nested composite cannot be reached by number, and asking for them fails with a bare cast error. Filling a field should address what a user would count on the page, and fail with a clear message when the value cannot go in.

`Host` numbers the page's fields once, in `create()`. It walks the direct children of the first page's control and keeps every one that is not a `Label`. `set(field, value)` then takes the control at that index. A `Combo` gets the item whose label ends with the value, selected by `combo.select(i)`, followed by a hand-fired `SWT.Selection` event. Anything else is cast to `Text` and given the value with `setText`.

Two things go wrong in that. The first is in the combo branch. The loop only calls `select` when an item matches, but the `notifyListeners(SWT.Selection, new Event())` call comes after the loop and runs either way. When nothing matches, the combo keeps its previous selection or none, and the wizard's listener is told a selection happened. A test that passes a value with a typo, or one the provider never offers, goes on as if the choice were made. The failure then shows up later as an odd error message or an unexpected `canFinish()`, far from the real cause. It can even pass, if the old selection happens to be acceptable.

The second is in how fields are gathered. Only the top level of the page is looked at. A page that groups controls in an inner `Composite`, say a text with a browse button beside it, puts that composite into `fields` as one entry. The controls inside it get no number at all. `set` on that index then casts the composite to `Text` and throws a `ClassCastException` that says nothing about which field or why. The same bare cast hits any other control that is neither a combo nor a text.

Take a combo whose items are "Crew A" and "Crew B". Today `set(1, "Crew C")` leaves the combo as it was, fires Selection and returns normally. After the fix it throws an `IllegalArgumentException`. The message names field 1, the value "Crew C" and the items [Crew A, Crew B]. `set(1, "Crew A")` behaves exactly as before.

Now take a page that holds a label, a text, and a composite containing a text and a button. Today `fields` is [Text, Composite], and `set(1, "x")` dies in the cast. After the fix `fields` is [Text, Text, Button] and `set(1, "x")` fills the inner text. `set(2, "x")` fails and says that field 2 is a Button, which takes no text.

For gathering, I move the walk into a recursive helper that `create()` calls on the page control. Labels are still skipped. A composite that has children is entered rather than kept, and everything else is kept in page order. One trap is that SWT's `Combo` is itself a subclass of `Composite`, so the helper must not descend into a combo. It should treat a combo as a field whatever `getChildren()` reports for it. A composite with no children stays a field, as it is today. That keeps tables and similar controls numbered as before.

Could the new numbering shift an index a test relies on? Indices only move after a nested composite. Any index that worked before that composite still points at the same control. An index at or after it either hit the composite itself, which could only fail, or named a later control. Existing tests fill the racing crew splits page by indices 0 and 1 and finish successfully. Both of those must be a text or a combo at the top level, so nothing before them can be a nested composite. Other hosts in the tests are probably filled the same way, but whether any of their pages nest controls still has to be checked.

I keep the matching rule for combos as it stands: the last item whose label ends with the value wins. Preferring an exact match, or refusing several matches, might look tidier. But a short value such as a number can end more than one label, and a caller that passes one today would get a different item or an exception. The only new failure is the case where the loop finds nothing. The loop now records the chosen index instead of selecting inside it. Select-and-notify then happens once, and only when there is something to select. For the error text I list the items with `Arrays.asList(combo.getItems())`, which needs a `java.util.Arrays` import. The `Text` branch becomes an explicit `instanceof` check. Anything else gets an `IllegalArgumentException` naming the field and the control's simple class name, in place of the bare cast failure. The Javadoc on `set` gains a sentence saying that it fails rather than leave the field as it was.

A text field's behaviour does not change: `setText` still fires the modify events the wizard listens to. Nothing changes for `message()`, `canFinish()` or `finish()`, and `open` still returns the same non-blocking host.

A test for the fixture itself should pin down a few things. A non-matching combo value must raise, not pass silently. A matching value must still select and notify, so that the page's error message updates. A field inside a nested composite must be reachable by its position as a user reads the page.

@@ -4,6 +4,7 @@
 import com.ixrorex.rw.crewsplits.example.CrewSplitsEditorExample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -66,26 +67,52 @@
 		@Override
 		public void create() {
 			super.create();
-			for (Control control : ((Composite) wizard.getPages()[0].getControl()).getChildren()) {
-				if (!(control instanceof Label)) {
+			collect((Composite) wizard.getPages()[0].getControl());
+		}
+
+		/**
+		 * Gathers the fields in the order they stand on the page, looking into the composites that
+		 * group them, so that the numbers given to {@link #set} are those a user counts.
+		 */
+		private void collect(Composite composite) {
+			for (Control control : composite.getChildren()) {
+				if (control instanceof Label) {
+					continue;
+				}
+				if (control instanceof Composite && !(control instanceof Combo)
+						&& ((Composite) control).getChildren().length > 0) {
+					collect((Composite) control);
+				} else {
 					fields.add(control);
 				}
 			}
 		}
 
-		/** Chooses the item whose label ends with the text, or types the text. */
+		/**
+		 * Chooses the item whose label ends with the text, or types the text. Fails when the field
+		 * cannot take the value, rather than leave it as it was.
+		 */
 		public Host set(int field, String value) {
 			Control control = fields.get(field);
 			if (control instanceof Combo) {
 				Combo combo = (Combo) control;
+				int chosen = -1;
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					if (combo.getItem(i).endsWith(value)) {
-						combo.select(i);
+						chosen = i;
 					}
 				}
+				if (chosen < 0) {
+					throw new IllegalArgumentException("No item of field " + field + " ends with \"" + value
+							+ "\": " + Arrays.asList(combo.getItems()));
+				}
+				combo.select(chosen);
 				combo.notifyListeners(SWT.Selection, new Event());
+			} else if (control instanceof Text) {
+				((Text) control).setText(value);
 			} else {
-				((Text) control).setText(value);
+				throw new IllegalArgumentException("Field " + field + " is a "
+						+ control.getClass().getSimpleName() + ", which takes no text");
 			}
 			return this;
 		}
